LevelLayer.parse trusts its spec completely. A frame count larger than the shape count, a frame count of zero while shapes exist, a negative shape count, a non-number or a string that ends too early all fail with whatever low-level exception happens to be hit first. None of these failures says which field is wrong. Worse, a failure halfway through leaves the layer with new shape and frame arrays mixed with old offsets, or with half-filled arrays that drawPart will later stumble over.

A bad spec should fail with an IllegalArgumentException that names the field position and the whole spec. It should also leave the layer's regions and offsets exactly as they were before the call. Well-formed specs must parse as they do today.

Today parse writes straight into the fields as it goes. It allocates this.shapes and this.frames right after reading the shape count. It then fills them from split by running index i, and at the very end it sets this.offsetX and this.offsetY. Every number comes from a bare Integer.parseInt(split[i++]). There is no check that the index is still inside split and none that the counts agree with each other.

This causes several concrete failures. A negative shape count reaches new ImageRegion[n] and throws NegativeArraySizeException. The frame loop runs to int3 but writes into an array sized n, so a frame count larger than the shape count runs off the end. If the frame count is zero while n is positive, the copy loop reads this.frames[0], which is still null, and throws NullPointerException. A spec that is simply too short throws ArrayIndexOutOfBoundsException from split. A garbled number throws NumberFormatException with only the bad text. None of these messages say which of the many comma-separated fields is at fault. For a format this positional, the field index is the thing the author needs.

The second problem is state. Take "5,1,0,0,8,8,6,1,0,0,8,8,2,3,4", the documented example with the last field dropped. That gives 15 fields, and parse gets all the way to this.offsetX = 4 before split[15] throws. The layer now holds the new shape and frame arrays and the new offsetX, but the old offsetY. Anything drawing the layer afterwards sees a mix. If the failure happens inside the frame loop instead, this.frames keeps null slots, and drawPart will later throw on them far from the real cause.

My plan is to read each number through one small private helper. The helper takes split, the field position and the whole spec. It throws IllegalArgumentException saying the spec ends at that field when the position is not below split.length. It also catches NumberFormatException and rethrows it with the position, the offending text and the spec. I do not trim the text, because " 5" is rejected today and should stay rejected. Because NumberFormatException is itself an IllegalArgumentException, any subclass code such as CropData or Livestock that might already catch the narrower type is better served by catching the broader one. Nothing that parsed before fails now.

The counts need two explicit checks. A negative shape count is rejected right after it is read. Right after the frame id and frame count are read, the count must not be negative and must not exceed n. It must also be at least one whenever n is positive, because the copy loop and drawPart both rely on frames[0]. When n is zero, a frame count of zero remains acceptable, as it is today. Trailing fields beyond offsetY are still ignored. Rejecting them would break any stored spec that happens to carry extras, and the task does not ask for that.

For atomic updates, the arrays and offsets are built in locals named newShapes, newFrames, newOffsetX and newOffsetY. They are assigned to the fields in one group only after the last field has been read. The kind < 100 adjustment still reads this.kind, and the fallback that copies frame 0 now reads newFrames[0]. The offset loop still runs over all n frames. this.spec = data stays as the first statement, so spec records the last text given to parse even if that text is bad. I leave that as it is because it is inherited state and not part of the drawing arrays. The javadoc and the class comment both gain a sentence on the new failure behaviour.

I considered the alternative of simply wrapping the whole body in one try and catching RuntimeException. That would still lose the field position, would mask genuine bugs such as a failing ImageRegion constructor, and would not undo partial writes. Checking counts up front and reading through a positioned helper is both more precise and no longer.

Here are two inputs under the new lines. "5,1,0,0,8,8,6,2,0,0,8,8,0,0,8,8,2,3,4,4" declares two frames for one shape. Today it throws ArrayIndexOutOfBoundsException at frames[1], with frames already replaced. Now it throws "LevelLayer spec has frame count 2 for 1 shapes: " followed by the spec, and the layer is untouched. The truncated example from above now throws "LevelLayer spec ends at field 15: " followed by the spec, and offsetX keeps its old value. The documented "5,1,0,0,8,8,6,1,0,0,8,8,2,3,4,4" still yields one 8x8 shape and frame, frame offset 2,3 and layer offset 4,4.

A test should pin the documented spec's result and each rejection: negative n, frame count zero with n of one, frame count above n, a non-numeric field and a truncated spec. After each rejection it should check that shapes, frames, offsetX and offsetY are the same objects and values as before the call.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated spec into matching arrays of shape and frame image regions for one
  * layer. drawPart then draws one index of both at the same spot with the same flip. parse must run
- * before drawPart, because drawPart reads the arrays it fills.
+ * before drawPart, because drawPart reads the arrays it fills. A spec that cannot be read makes
+ * parse throw IllegalArgumentException and leaves the arrays and offsets as they were.
  */
 package unnamed;
 
@@ -19,59 +20,74 @@
      * frame count m, m groups of four, then n x/y offset pairs for the frames, then the layer's
      * offsetX and offsetY. Tracing "5,1,0,0,8,8,6,1,0,0,8,8,2,3,4,4" gives one shape and one frame
      * at 0,0 sized 8x8 on images 5 and 6. The frame offset is 2,3, and the layer offset is 4,4.
+     * The shape count must not be negative, and the frame count must lie between 1 and the shape
+     * count (or be 0 when there are no shapes). A missing or non-numeric field, or a bad count,
+     * throws IllegalArgumentException naming the field position; the layer keeps its old regions.
      */
     public final void parse(final String data) {
         this.spec = data;
         final String[] split = TextRenderer.split(data, ",");
-        final int int1 = Integer.parseInt(split[0]);
-        int n = 0;
-        n = Integer.parseInt(split[1]);
-        this.shapes = new ImageRegion[n];
-        this.frames = new ImageRegion[n];
-        int i = 2;
+        int i = 0;
+        final int int1 = field(split, i++, data);
+        final int n = field(split, i++, data);
+        if (n < 0) {
+            throw new IllegalArgumentException("LevelLayer spec has negative shape count " + n + ": " + data);
+        }
+        final ImageRegion[] newShapes = new ImageRegion[n];
+        final ImageRegion[] newFrames = new ImageRegion[n];
         for (int j = 0; j < n; ++j) {
-            this.shapes[j] = new ImageRegion();
-            this.shapes[j].imageId = int1;
-            this.shapes[j].srcX = Integer.parseInt(split[i++]);
-            this.shapes[j].srcY = Integer.parseInt(split[i++]);
-            this.shapes[j].width = Integer.parseInt(split[i++]);
-            this.shapes[j].height = Integer.parseInt(split[i++]);
+            newShapes[j] = new ImageRegion();
+            newShapes[j].imageId = int1;
+            newShapes[j].srcX = field(split, i++, data);
+            newShapes[j].srcY = field(split, i++, data);
+            newShapes[j].width = field(split, i++, data);
+            newShapes[j].height = field(split, i++, data);
             // When kind is below 100, each shape is offset by minus its width and height, so the
             // draw point is its bottom-right corner.
             if (this.kind < 100) {
-                this.shapes[j].offsetX = -this.shapes[j].width;
-                this.shapes[j].offsetY = -this.shapes[j].height;
+                newShapes[j].offsetX = -newShapes[j].width;
+                newShapes[j].offsetY = -newShapes[j].height;
             }
         }
-        final int int2 = Integer.parseInt(split[i++]);
-        final int int3 = Integer.parseInt(split[i++]);
+        final int int2 = field(split, i++, data);
+        final int int3 = field(split, i++, data);
+        // Every shape needs a frame: at least one must be listed when there are shapes, and never
+        // more frames than shapes.
+        if (int3 < 0 || int3 > n || (int3 == 0 && n > 0)) {
+            throw new IllegalArgumentException("LevelLayer spec has frame count " + int3 + " for " + n + " shapes: " + data);
+        }
         int n2 = 0;
         while (n2 < int3) {
-            this.frames[n2] = new ImageRegion();
-            this.frames[n2].imageId = int2;
-            this.frames[n2].srcX = Integer.parseInt(split[i++]);
-            this.frames[n2].srcY = Integer.parseInt(split[i++]);
-            this.frames[n2].width = Integer.parseInt(split[i++]);
-            this.frames[n2].height = Integer.parseInt(split[i++]);
+            newFrames[n2] = new ImageRegion();
+            newFrames[n2].imageId = int2;
+            newFrames[n2].srcX = field(split, i++, data);
+            newFrames[n2].srcY = field(split, i++, data);
+            newFrames[n2].width = field(split, i++, data);
+            newFrames[n2].height = field(split, i++, data);
             ++n2;
         }
         // frames not listed reuse the first frame's region
         while (n2 < n) {
-            this.frames[n2] = new ImageRegion();
-            this.frames[n2].imageId = int2;
-            this.frames[n2].srcX = this.frames[0].srcX;
-            this.frames[n2].srcY = this.frames[0].srcY;
-            this.frames[n2].width = this.frames[0].width;
-            this.frames[n2].height = this.frames[0].height;
+            newFrames[n2] = new ImageRegion();
+            newFrames[n2].imageId = int2;
+            newFrames[n2].srcX = newFrames[0].srcX;
+            newFrames[n2].srcY = newFrames[0].srcY;
+            newFrames[n2].width = newFrames[0].width;
+            newFrames[n2].height = newFrames[0].height;
             ++n2;
         }
         // Offsets are read for all n frames, including those copied from frame 0.
         for (int k = 0; k < n; ++k) {
-            this.frames[k].offsetX = Integer.parseInt(split[i++]);
-            this.frames[k].offsetY = Integer.parseInt(split[i++]);
+            newFrames[k].offsetX = field(split, i++, data);
+            newFrames[k].offsetY = field(split, i++, data);
         }
-        this.offsetX = Integer.parseInt(split[i++]);
-        this.offsetY = Integer.parseInt(split[i]);
+        final int newOffsetX = field(split, i++, data);
+        final int newOffsetY = field(split, i, data);
+        // Nothing is stored until the whole spec has been read, so a bad spec leaves the layer as it was.
+        this.shapes = newShapes;
+        this.frames = newFrames;
+        this.offsetX = newOffsetX;
+        this.offsetY = newOffsetY;
     }
 
     public final void drawPart(final Graphics g, final int n, final int n2, final int n3, final int index) {
@@ -81,4 +97,16 @@
         this.frames[index].drawWithFlip(g, n, n4, n3);
         this.shapes[index].drawWithFlip(g, n, n4, n3);
     }
+
+    private static int field(final String[] split, final int i, final String data) {
+        if (i >= split.length) {
+            throw new IllegalArgumentException("LevelLayer spec ends at field " + i + ": " + data);
+        }
+        try {
+            return Integer.parseInt(split[i]);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LevelLayer spec field " + i + " is not a number (" + split[i] + "): " + data);
+        }
+    }
 }
